When the progress of the water-wave indicator changes while it is on screen, the water level jumps straight to the new height on the next frame. For a fill gauge this looks abrupt, and a drop to zero makes the water vanish at once instead of draining. Values above 100 also push the wave above the 10 px inset, where the round mask probably no longer trims it. The level should rise or fall smoothly to the new value while the view is shown, and stay within 0 to 100. A view set up before it is shown should still appear at its value immediately.

Today `setProgress` just stores the int. The header comment says so: it only stores the value, and the next tick redraws it. `onDraw` then uses that stored `progress` in two ways. It uses it to pick one of four wave bitmaps by band, and it uses it to compute the top of `mDestRect` with `mTotalHeight - 10 - progress * (mTotalHeight - 20) / 100`. The second use is what makes a change on screen look like a jump. The runnable ticks every 50 ms, and the first tick after `setProgress` draws the wave at its final height. With a height of 220, going from 80 to 50 moves the top of the water from 50 straight to 110 within one frame.

The same formula has a second weakness. It takes `progress` unbounded. The bands already accept anything, and the comment points out that negatives fall into wave_1. The geometry does not cope with that range, though. At progress 150 and height 220 the top is 210 - 150*200/100 = -90, so the wave rect starts above the view. The mask is drawn into `mMaskDestRect`, which spans 10 to height - 10. The DST_IN composite probably only changes pixels that the mask draw covers, so the part of the wave between the rect top and y 10 would probably survive as an unmasked strip above the circle. At -10 the top is 230, below the bottom of 210, so the rect is inverted.

What I want is a drawn level that is separate from the target. `progress` stays the target exactly as callers set it, and it keeps choosing the bitmap band and deciding the zero case. A new `mLevel` int holds the height that is actually drawn, in percent, always within 0 to 100. `mDestRect` is computed from `mLevel` instead of `progress`. The clamp lives in one small static helper, so the target and the detached snap use the same bounds.

The view already has a heartbeat, so it is the natural driver. The runnable fires every 50 ms while attached, calls `postInvalidate`, and reschedules itself. I considered a separate animator or a second posted runnable, but that would mean another thing to start and stop alongside `mRefreshProgressRunnable`. It would also need the same attach and detach handling. Stepping the level inside the existing tick, just before `postInvalidate`, keeps one timer and one lifecycle. The wave scroll and the level change then land in the same frame.

For the motion I want an ease-out rather than a constant rate, so large jumps cover ground quickly and settle gently. Each tick takes the distance from `mLevel` to the clamped target and divides it by a new `LEVEL_EASE_DIVISOR` of 5. Java's integer division truncates towards zero, so the step can reach zero near the target. In that case I force a step of one point in the direction of the distance. With distance nonzero, the step's magnitude never exceeds the distance, so the level lands exactly on the target and never overshoots. Once the distance is zero the step does nothing. Integer math keeps the dest formula in the same style it has now.

An example: the level sits at 0 and the target becomes 60. The ticks give distance 60, step 12, level 12. Then distance 48, step 9, level 21. Then 39, step 7, level 28. Then 32, step 6, level 34. Late in the approach the step is 1 per tick until the level reaches 60. At height 220 the top of the water moves 210, 186, 168, 154, 142 and so on, where today it goes straight to 90. For 80 down to 50, the first tick gives 80 + (-30/5) = 74, so the top becomes 210 - 148 = 62 instead of 110 at once.

The open question is where the level should start when nothing is animating it. If the view is not attached, no tick runs, so an eased level would sit at whatever it was, usually 0, and the view would draw an empty wave. Setting up a view before it is shown is normal use: elsewhere in the program a view is built and `setProgress` is called immediately, before it is added to a window. So I track attachment with an `mAttached` boolean. It is set true in `onAttachedToWindow` before the runnable is posted and false in `onDetachedFromWindow` after the callbacks are removed. While detached, `setProgress` places `mLevel` directly at the clamped value. A view configured ahead of time therefore shows its value on the first frame, as today, and only changes made while it is on screen are eased.

If the view is detached halfway through an ease, the level freezes where it is. A later `setProgress` while detached snaps it. Reattaching without a new value resumes the ease from the frozen point, because the new runnable steps towards the same target. That seems right to me and needs no extra code.

The zero case needs care. `onDraw` returns early when `progress == 0`, and the comment says zero draws nothing at all, not even the mask. If I keep that check as it is, dropping to 0 on screen still makes the water vanish instantly, which is half of what the task complains about. I change the condition to return only when `progress` is 0 and `mLevel` is 0 as well. A draining view keeps drawing until the level reaches zero, and then it draws nothing just as before. While it drains, the band logic still sees a progress below 20 and picks wave_1, so the band comment stays true as written. For a detached view the level equals the clamped progress, so progress 0 gives level 0 and the early return behaves exactly as now.

The opposite case has a target above zero and a level that is still 0, right after a rise starts on screen. The early return does not apply, so the band bitmap is fetched and drawn into a rect whose top equals its bottom. Then the mask is composited over an empty layer. Nothing shows, which is the correct picture for an empty gauge, and the next tick raises the level.

Negative and over-range targets now behave as follows. A value of 150 still picks wave_2, but the level stops at 100, so the top is 210 - 200 = 10. That is exactly the inset edge, and the wave no longer pokes above the mask. A value of -10 still picks wave_1 and still gets past the zero check, because progress is not 0. The level is clamped to 0, so the rect is empty rather than inverted. In both cases the band choice is untouched, and only the height is bounded.

Threading stays as it is. The runnable is posted with `post` and `postDelayed`, so it runs on the UI thread, and `setProgress` is expected there too. `mLevel` and `mAttached` are plain fields read and written on that thread. The existing `synchronized` block in the runnable simply also covers the new step call.

Comments have to follow. The header paragraph's last sentence about setProgress only storing the value becomes false, so I rewrite it. It should say that the tick eases the level, that a detached view snaps, and that the level stays within 0 to 100. The dest-rect comment's worked example talks about progress 50. I restate it in terms of the level and add why the bound matters. The zero-check comment gains the draining case, and `setProgress` gets a short javadoc describing the target, the clamp and the attached versus detached behaviour.

A test should pin down several things. A detached view given 50 draws its wave from y 110 to 210 at height 220, exactly as today. A detached view given 150 draws from y 10, not -90. A detached view given 0 draws nothing. It should also drive an attached view through ticks and check the level sequence: 0, 12, 21, 28 toward 60, settling exactly on 60. Dropping to 0 on screen should keep drawing until the level reaches 0 and only then stop. Every band test using raw progress values, negatives included, should still see the same bitmap chosen.

@@ -3,8 +3,11 @@
  * drawing it into a rectangle whose top rises with progress. A basement bitmap is then drawn over
  * it with DST_IN, so only the wave pixels under the mask's opaque area remain. onSizeChanged must
  * run before onDraw, because it creates the rects that onDraw fills. While the view is attached, a
- * runnable moves the window right every 50 ms and invalidates, which animates the wave.
- * setProgress only stores the value, and the next tick redraws it.
+ * runnable moves the window right every 50 ms and invalidates, which animates the wave. The same
+ * tick also moves the drawn water level a step towards the progress set by setProgress, so the
+ * water rises or drains instead of jumping. While the view is detached, setProgress puts the level
+ * straight at the new value, since no tick would move it. The level is kept within 0 to 100, so
+ * the wave never reaches above the mask's inset.
  */
 package com.module.qualitycredit_module;
 
@@ -44,6 +47,12 @@
      */
     private static final int WAVE_TRANS_SPEED = 4;
 
+    /**
+     * Divisor of the distance between the drawn level and the target taken each 50 ms tick, so the
+     * level eases out as it nears the target; every tick moves it at least one point.
+     */
+    private static final int LEVEL_EASE_DIVISOR = 5;
+
     private RefreshProgressRunnable mRefreshProgressRunnable;
 
     private int mCenterX;
@@ -69,11 +78,23 @@
 
     private int progress;
 
+    /**
+     * Water level actually drawn, in percent from 0 to 100; it trails progress while attached.
+     */
+    private int mLevel;
+
+    /**
+     * Whether the view is between onAttachedToWindow and onDetachedFromWindow, that is whether the
+     * tick is running and can move mLevel.
+     */
+    private boolean mAttached;
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Zero progress draws nothing at all, not even the mask.
-        if (progress == 0)
+        // Zero progress draws nothing at all, not even the mask, once the water has drained; while
+        // the level is still falling towards zero the wave keeps being drawn.
+        if (progress == 0 && mLevel == 0)
             return;
         // Bands: above 95 uses wave_2, 81 to 95 wave_3, 20 to 80 wave, and anything below 20
         // (negatives included) wave_1.
@@ -99,9 +120,11 @@
         // 110, which is stretched across the whole destination width.
         mSrcRect.set(mCurrentPosition, 0, mCurrentPosition + mCenterX, mTotalHeight);
 
-        // Fill height uses integer math inside a 10 px inset: with height 220 and progress 50, top
-        // = 210 - 50*200/100 = 110, so the wave covers y 110 to 210, half the inner height.
-        mDestRect.set(10, mTotalHeight - 10 - progress * (mTotalHeight - 20) / 100, mTotalWidth - 10, mTotalHeight - 10);
+        // Fill height follows the drawn level, not progress, using integer math inside a 10 px
+        // inset: with height 220 and level 50, top = 210 - 50*200/100 = 110, so the wave covers y
+        // 110 to 210, half the inner height. The level stays within 0 to 100, so the top never
+        // rises above the inset, where the mask would not cut the wave away.
+        mDestRect.set(10, mTotalHeight - 10 - mLevel * (mTotalHeight - 20) / 100, mTotalWidth - 10, mTotalHeight - 10);
 
         canvas.drawBitmap(mSrcBitmap, mSrcRect, mDestRect, mBitmapPaint);
         // DST_IN keeps the wave's pixels only where the mask has alpha, scaled by that alpha.
@@ -120,6 +143,7 @@
         super.onAttachedToWindow();
         // A fresh runnable is stored on each attach, so onDetachedFromWindow removes the one that
         // is currently running.
+        mAttached = true;
         mRefreshProgressRunnable = new RefreshProgressRunnable();
         post(mRefreshProgressRunnable);
     }
@@ -128,6 +152,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(mRefreshProgressRunnable);
+        mAttached = false;
     }
 
     private void initBitmap() {
@@ -157,8 +182,40 @@
         mMaskDestRect = new Rect(10, 10, mTotalWidth - 10, mTotalHeight - 10);
     }
 
+    /**
+     * Sets the progress the water level moves to. Values below 0 or above 100 still choose the
+     * wave bitmap as before, but the level stops at 0 or 100. While attached, the level then moves
+     * towards it on the following ticks; while detached, it is placed there at once.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
+        if (!mAttached) {
+            mLevel = clampLevel(progress);
+        }
+    }
+
+    /**
+     * Limits a progress value to the 0 to 100 range of the drawn level.
+     */
+    private static int clampLevel(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Moves mLevel one tick towards the clamped progress, by a fifth of the remaining distance
+     * rounded towards zero but at least one point, stopping exactly on the target.
+     */
+    private void stepLevel() {
+        int target = clampLevel(progress);
+        int distance = target - mLevel;
+        if (distance == 0) {
+            return;
+        }
+        int step = distance / LEVEL_EASE_DIVISOR;
+        if (step == 0) {
+            step = distance > 0 ? 1 : -1;
+        }
+        mLevel += step;
     }
 
     private class RefreshProgressRunnable implements Runnable {
@@ -170,6 +227,8 @@
                 if (mCurrentPosition >= mSrcBitmap.getWidth()) {
                     mCurrentPosition = 10;
                 }
+                // Eases the drawn water level towards the progress last set.
+                stepLevel();
                 postInvalidate();
                 // Reschedules itself, which keeps the animation looping until onDetachedFromWindow
                 // removes it.
